When reloading the list from the top fails, the rows already loaded stay on screen, but loading more then starts counting from page 1 again. Records that are already shown appear a second time. If nothing has loaded yet, page 1 is skipped. Loading more should always continue after the last page actually shown, or start at page 1 when the list is empty, so reviewers see each record once.

currentPage does two jobs at present. It is the page most recently requested, which onSuccess reads to choose between setNewData and addData, and it is also the base that load-more counts from with currentPage++. The two agree only while every request succeeds. onError tries to bring them back together by stepping currentPage down, but only when it is above 1, so a failed page-1 request leaves it at 1 whatever the adapter still holds.

Take a list with pages 1, 2 and 3 loaded, then a reload of page 1 that fails. The adapter keeps its three pages, and onError leaves currentPage at 1. The next load-more raises it to 2, and onSuccess appends page 2 below page 3, so those rows are shown twice. Page 3 follows on the pull after that. With an empty list the error goes the other way: the first request fails, currentPage stays 1, and load-more asks for page 2, so the first page never appears until something reloads from the top.

The remedy is to remember separately which page the list really reaches. loadedPage takes the value of currentPage only once a "dwsp" response has gone into the adapter, and load-more asks for loadedPage + 1. In the first example loadedPage is still 3 after the failure, so page 4 is requested. When the adapter is empty, load-more asks for page 1, which onSuccess treats as a replacement. I test the adapter for this rather than trusting loadedPage alone, because the fragment's view can probably be rebuilt with a fresh adapter while its fields survive.

I considered keeping the rollback and having onError restore currentPage from loadedPage. That is riskier when two page-1 requests overlap, which can happen because the hosting activity also calls refreshData on this fragment. If the first one failed, currentPage would jump back to 3, and the second one's page-1 rows would be appended instead of replacing the list. Leaving currentPage alone on failure avoids that, and the rollback then has no purpose: a failed load of page 3 leaves loadedPage at 2, so the next attempt asks for 3 again, as it does now. Responses that arrive out of order across different pages remain ambiguous, since onSuccess still goes by currentPage; that is a separate matter.

One small difference follows: if page 1 succeeds but returns no rows, load-more now asks for page 1 again instead of page 2, which makes sense for an empty list. Tests should pin down the requested page after three loaded pages and a failed reload (4), after a failed first load (1), and after a failed load of page 3 (3 again). A failed "stuInfoCollection" submit should not affect which page comes next.

@@ -59,6 +59,12 @@
      * and appending, so it must be set before every studentGatherList call.
      */
     private int currentPage = 1;
+
+    /**
+     * Last page whose rows were put into the adapter, 0 before any response. It moves only on
+     * success, so after a failed reload it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -226,9 +232,14 @@
             StudentLeaveDataManager.getInstance().studentGatherList(context, "dwsp", currentPage, this);
         });
         refreshLayout.setOnLoadMoreListener(mRefLayout -> {
-            // The page number advances before the request; if it fails, onError steps it back so
-            // the next load-more asks for the same page again.
-            currentPage++;
+            // Continues after the last page shown, not the last one requested: a failed request
+            // leaves loadedPage as it was, so the next load-more asks for the same page again.
+            // An empty list has nothing to continue from and starts at page 1.
+            if (adapter.getData().isEmpty()) {
+                currentPage = 1;
+            } else {
+                currentPage = loadedPage + 1;
+            }
             StudentLeaveDataManager.getInstance().studentGatherList(context, "dwsp", currentPage, this);
         });
         adapter.setOnItemChildClickListener((adapter, view, pos) -> {
@@ -252,12 +263,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         DialogUtils.cencelLoadingDialog();
-        // Only list requests roll the page back, and never below 1: a failed load of page 3 sets
-        // currentPage to 2, so the next load-more requests 3 again. A failed submit leaves the
-        // page unchanged.
-        if (TextUtils.equals("dwsp", tag) && currentPage > 1) {
-            currentPage--;
-        }
+        // No page needs rolling back here: load-more counts from loadedPage, which only a
+        // successful list response changes.
         LKToastUtil.showToastShort(errorMsg);
     }
 
@@ -280,6 +287,8 @@
             } else {
                 adapter.addData(mList);
             }
+            // The rows are in the list now, so the next load-more continues from this page.
+            loadedPage = currentPage;
         } else if ("stuInfoCollection".equals(tag)) {
             JSONObject jsonObject = new JSONObject();
             showToast("提交成功!");
